Opening a chart can fail outright on incomplete data. A range with no trades can come back without any timestamps. A point can carry a close price but lack its open, high or low. The chart should still show the points that have a close, or show empty, instead of failing.

flatMapChartResponse reads the first result's timestamps and first quote, then loops over `timestamps.size()`. If the response carries no timestamp array, `timestamps` is null and the loop condition throws a NullPointerException. Inside the loop, only the close is checked for null. The open, high and low are unboxed straight into `double` locals, so one null among them throws as well. Both exceptions are thrown inside the flatMap lambda in chart, so the subscriber gets an error instead of chart data.

A null timestamp list should mean "no points". Replacing it with an empty list lets the loop run zero times, and the existing fallbacks then apply: max, min and date stay 0 and the lists are empty. The reference value is read before this point and is unchanged.

For missing open, high or low I considered skipping the whole point, the way a null close is skipped. But the close is what the line chart draws, and throwing it away would make a gap just because candle detail is missing. I fall back instead. A missing open becomes the close. A missing high becomes the larger of open and close, and a missing low the smaller, so the candle stays internally consistent. The entry, candle and label lists still get one element per kept point, and `size` still advances only for kept points, so they stay aligned.

Example: close 1.1, open null, high 1.2, low 1.0. Today this throws on unboxing. Afterwards the candle is open 1.1, high 1.2, low 1.0, close 1.1. Example: no timestamps. Today this throws. Afterwards the result is a ChartData with empty lists, max and min 0 and date 0. Tests should pin both cases. They should also check that a fully populated point produces exactly the same entry and candle as before. I assume the quote's open, high and low lists hold boxed Double values like the close list, which the existing null check on close suggests.

@@ -133,6 +133,10 @@
 
         timestamps = chartResponse.getChart().getResults().get(0).getTimestamps();
         d = chartResponse.getChart().getResults().get(0).getIndicators().getQuotes().get(0);
+        // A range without trades may come back with no timestamps at all; treat it as no points.
+        if (timestamps == null) {
+            timestamps = new ArrayList<>();
+        }
 
         long date = 0;
         double maxValue = 0, minValue = 0;
@@ -144,9 +148,14 @@
             }
 
             double close = d.getClose().get(i);
-            double open = d.getOpen().get(i);
-            double high = d.getHigh().get(i);
-            double low = d.getLow().get(i);
+            // A point may have a close but miss open, high or low; fall back to the close so the
+            // point is kept and the candle stays consistent.
+            Double openValue = d.getOpen().get(i);
+            Double highValue = d.getHigh().get(i);
+            Double lowValue = d.getLow().get(i);
+            double open = openValue != null ? openValue : close;
+            double high = highValue != null ? highValue : Math.max(open, close);
+            double low = lowValue != null ? lowValue : Math.min(open, close);
 
             cleanEntryDataList.add(new Entry((float) close, size));
             cleanCandleEntryDataList.add(new CandleEntry(size, (float) high, (float) low, (float) open, (float) close));
